The message bar chart labels each day only with day and month, such as "5.3.". For a window longer than a year, two dates with the same day and month share one category, and the later bar silently replaces the earlier one. Year-crossing windows are also hard to read. Callers should be able to ask for the year in the labels. It should also appear on its own when the window spans more than one calendar year.

Right now each record after the first becomes a group of bars under a category string. That string is built from the Day's day of month and month with a trailing dot. The comment above that line already admits the weakness: records with matching labels share one category, and a later addValue overwrites the earlier bar. That cannot happen in the default fifteen-day window. But Start and End come from the parameter map, and nothing stops a caller from asking for a longer range. Take a window from 1.3.2023 to 10.3.2024. Both 5.3.2023 and 5.3.2024 produce "5.3.", so only the 2024 bar survives. It also sits at the category position that 5.3.2023 created, among the 2023 days.

I want a parameter named ShowYear, read the same way as the other Boolean flags. When it is on, the category label gets the year appended, so day 5 of month 3 in 2024 becomes "5.3.2024". Day already exposes getYear() as an int, just like getDayOfMonth() and getMonth(), so the label can be built the same way with new Integer(...).toString(). That keeps the file's style.

For the default I don't use a fixed false. I derive it from the window: it is true when start and end fall in different calendar years. The flag is read after the code that fills in missing Start and End, so start and end are never null at that point and get(Calendar.YEAR) is safe on both. Short windows inside one year, including the fifteen-day default except in the first fourteen days of January, keep exactly today's "5.3." labels. A window such as 20.12.2023 to 10.1.2024 changes from "2.1." to "2.1.2024", which makes the year change readable. Any window long enough to cause the overwrite necessarily spans two years, so the collision can't happen by default any more. A caller can still pass ShowYear false to force the short form, or true to always get the year.

I rejected one alternative: putting the year into the label unconditionally. That would clutter every existing two-week chart without need. Switching to a different category type, such as the Day itself, was rejected because the chart's category axis and its rendering probably rest on string labels.

The label comment has to be updated so it describes the year suffix. It should still say that matching labels share a category, since with ShowYear explicitly false that remains true. The Absolut and per-kind flags, the difference arithmetic and the skipped first record are untouched. A test should cover three cases: a one-year window with no flag keeps "5.3.", a window from 2023 into 2024 with no flag yields year labels, and an explicit false keeps the short form across years.

@@ -81,6 +81,12 @@
             boolean isFiltered = params.get("Filtered") != null ? (Boolean) params.get("Filtered") : false;
             boolean isExpired = params.get("Expired") != null ? (Boolean) params.get("Expired") : false;
             boolean isFailed = params.get("Failed") != null ? (Boolean) params.get("Failed") : false;
+            // The year is added to the category labels when ShowYear is true. Without the flag it
+            // is added only when the window spans more than one calendar year, so that the same
+            // date in different years does not end up in one category.
+            boolean isShowYear = params.get("ShowYear") != null
+            		? (Boolean) params.get("ShowYear")
+            		: start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
             
             long lastForwardValue = 0;
             long lastSentValue = 0;
@@ -118,9 +124,12 @@
             		lastFailedValue = serverStats[i-1].getMsgsFailed();
             		
 	            	// The category label is the day of month and the month, so day 5 of month 3
-	            	// becomes "5.3.". Records whose labels match share one category, and a later
-	            	// addValue overwrites the earlier bar.
+	            	// becomes "5.3.". With the year shown it becomes "5.3.2024". Records whose
+	            	// labels match share one category, and a later addValue overwrites the earlier bar.
 	            	String dayString = new Integer(day.getDayOfMonth()).toString() + "." + new Integer(day.getMonth()).toString() + ".";
+	            	if(isShowYear) {
+	            		dayString = dayString + new Integer(day.getYear()).toString();
+	            	}
 	            	
             		//add the values to the diagramm
             		if(isForwarded)	dataSet.addValue(bean.getMsgsForwarded()-lastForwardValue+startForwardValue, LanguageService.getString(languageType, "bes.charts.msg.forwarded"), dayString);
